The touch handling in ReboundScrollView has become hard to follow and repeats itself. dispatchTouchEvent is one long method with a temporary result flag and a redundant `moved` check. Edge sampling is copied between the down and move branches. The child is laid out from the recorded bounds in two separate places. The content-versus-viewport height comparison is written out in both edge tests. I want the same behaviour in a shape where each rule lives in one place, so that later tuning of the stretch or of the edge detection cannot leave one copy out of step with another.

Right now dispatchTouchEvent does all the work itself. It starts with `isDispath = true`. If there is no content view it hands the event to super and returns the result. Otherwise it checks whether the touch Y lies at or beyond the top or bottom border. If it does, it calls resetPosition when `moved` is set and returns true without passing the event on. If it does not, it switches on the action, runs the drag logic, and at the end assigns the super result to `isDispath` and returns it. The variable exists only to carry one of three possible results to two return statements. That makes the method read as if the value could change on paths where it cannot.

The `if (moved)` guard in the out-of-bounds branch duplicates the guard at the top of resetPosition. That method already does nothing unless `moved` is set. Calling resetPosition unconditionally there behaves identically, and the redundant check goes away.

Edge sampling appears twice. ACTION_DOWN assigns `atTop = isAtTop()`, `atBottom = isAtBottom()` and `startY = event.getY()`. The move branch, while neither flag is set, assigns the same three fields in a different order. The order does not matter: the two edge tests read only scroll and height values, never `startY`. Both places mean the same thing, namely "start measuring a drag from this finger position with the edges as they are now". I fold them into one helper that takes the Y coordinate.

The move branch also contains the stretch decision, expressed as three local booleans: `condition1` (at top and pulling down), `condition2` (at bottom and pulling up) and `condition3` (both flags set). It then computes the offset, lays the child out and sets `moved`. I move this into its own method that receives the finger Y. The switch then reads as three one-line cases. The stretch rule becomes a small predicate on the signed distance that returns the same disjunction. I keep the existing comments about the short-child case and the 80 px example next to the predicate, because that is where the rule now lives.

The child is laid out from `originalRect` in two places. The move branch adds the offset to top and bottom. resetPosition uses the plain rect, which is the same call with an offset of zero. One helper that takes an offset covers both. Without it, a later change such as clamping the offset or adjusting left and right could easily reach one call and miss the other. The comment in resetPosition says that layout() snaps the child back, so I reword it to describe the snap without naming the call.

The two edge tests share one expression. isAtTop returns `getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY()`. isAtBottom returns `contentView.getHeight() <= getHeight() + getScrollY()`. Both compare the content height with the bottom of the visible window in content coordinates. I name that comparison once as the space between the content's bottom and the viewport's bottom, `getHeight() + getScrollY() - contentView.getHeight()`. isAtTop becomes "scrollY is zero or that space is positive", and isAtBottom becomes "that space is not negative". The strict and non-strict comparisons map exactly onto `> 0` and `>= 0` because the values are plain ints of view size, far from overflow.

Checking the isAtBottom example in the comment: with content 1000 px, view 400 px and scrollY 600, the old test is 1000 <= 1000, which is true. The new space is 400 + 600 - 1000 = 0, and 0 >= 0 is also true. isAtTop in that state is false under both forms, since scrollY is 600 and 0 is not greater than 0. With content 300 px in a 400 px view at scrollY 0, the old isAtTop is true on both halves, and the new space is 100, so both forms again give true. I update the example comment to show the space value.

I considered going further, for example deriving isAtTop from isAtBottom or merging the two flags into a single state. That would change how the short-content case is expressed and would make the "both flags hold" comment harder to keep accurate. The two booleans are also fields that resetPosition clears separately. Keeping them as they are and only sharing the arithmetic keeps the refactor purely structural.

A single-exit rewrite of dispatchTouchEvent with a result variable was another option. The three outcomes are genuinely separate, though: delegate when there is no child, swallow when the touch is out of bounds, and delegate after drag handling. Early returns say this directly. The in-bounds path still calls super exactly once, after the switch, so the offset and the ScrollView's own scrolling run together as before. The comment explaining that stays in place.

Tracing an example under the new shape: the view is at scrollY 0 and the finger goes down at Y 100. The sampling helper sets `startY` to 100 and `atTop` to true. A move to Y 180 gives a distance of 80. The predicate is true because `atTop` holds and 80 > 0. The offset is `(int) (80 * 0.5f)` = 40, the child is laid out 40 px below `originalRect.top`, and `moved` becomes true. That matches the old lines. On ACTION_UP, resetPosition starts the animation from the current top to the recorded top, lays the child out at offset zero, and clears the flags.

Second example: the view is scrolled to the middle, so neither flag is set at down. Every move re-samples through the same helper and returns early, exactly as the old `break` did. Once a move lands at the bottom, `atBottom` becomes true with `startY` at that finger position. The next upward move then gives a negative distance and a negative offset. A move that drifts to Y 0 or to the view height takes the out-of-bounds path: resetPosition is called, which does nothing unless `moved` is set, and true is returned without dispatching. The old code did the same.

Nothing outside the class should be affected. The constructors, onFinishInflate, onLayout, the constants and all field names stay as they are. Every new method is private, so subclasses or callers see the same public surface. The class header comment says dispatchTouchEvent decides about edges and offsets the child with layout(). That is now done through helpers it calls, so I adjust that sentence to stay accurate.

For tests, Robolectric or an instrumented test could inflate the view with a tall child and feed down/move/up events. Such a test should check that a pull down at the top offsets the child's top by half the distance, that a pull up at the top leaves it untouched unless the child is shorter than the view, and that up or an out-of-bounds move restores `originalRect` and clears the drag state. It should also pin the boundary where the content bottom exactly meets the viewport bottom: there isAtBottom is true and isAtTop is true only at scrollY 0. That is the case where the `> 0` versus `>= 0` distinction matters.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge by half the finger
  * distance and animates it back on release. The child is captured after inflation and its laid-out
- * bounds are recorded on every layout pass. dispatchTouchEvent decides whether the drag has
- * reached an edge and offsets the child with layout(); resetPosition restores the recorded bounds.
+ * bounds are recorded on every layout pass. dispatchTouchEvent routes each event to helpers that
+ * decide whether the drag has reached an edge and offset the child from the recorded bounds;
+ * resetPosition restores them.
  * The atTop, atBottom, moved and startY fields carry drag state from one touch event to the next.
  */
 package com.norlerel.sale.ui;
@@ -82,76 +83,79 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        boolean isDispath = true;
-
         if (contentView == null) {
-            isDispath = super.dispatchTouchEvent(event);
-            return isDispath;
+            return super.dispatchTouchEvent(event);
         }
 
         // A touch at or beyond the view's top or bottom border counts as leaving the view: any
         // offset is undone and the event is not passed on to the ScrollView.
-        boolean flag = event.getY() >= getHeight() || event.getY() <= 0;
-        if (flag) {
-            if (moved) {
+        if (event.getY() >= getHeight() || event.getY() <= 0) {
+            resetPosition();
+            return true;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragAt(event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // 手指放开时恢复正常
                 resetPosition();
-            }
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
-                    startY = event.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE: {
-                    // Until the scroll reaches an edge, startY keeps following the finger, so the
-                    // stretch is measured only from where the edge was reached.
-                    if (!atTop && !atBottom) {
-                        startY = event.getY();
-                        atTop = isAtTop();
-                        atBottom = isAtBottom();
-                        break;
-                    }
-                    int nowY = (int) (event.getY() - startY);
-                    // Pulling down at the top or up at the bottom stretches; when the child is
-                    // shorter than the view both flags hold and either direction stretches.
-                    // Example: an 80 px pull down at the top gives offset 40, so the child is laid
-                    // out 40 px below its recorded top.
-                    boolean condition1 = atTop && nowY > 0;
-                    boolean condition2 = atBottom && nowY < 0;
-                    boolean condition3 = atBottom && atTop;
-                    if (condition1 || condition2 || condition3) {
-
-                        // 计算偏移量
-                        int offset = (int) (nowY * RESISTANCE);
-
-                        // 随着手指的移动而移动布局
-                        contentView.layout(originalRect.left, originalRect.top
-                                        + offset, originalRect.right,
-                                originalRect.bottom + offset);
-
-                        moved = true;
-
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP:
-                    // 手指放开时恢复正常
-                    resetPosition();
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Every in-bounds event still reaches the ScrollView, so normal scrolling goes on
-            // alongside the offset.
-            isDispath = super.dispatchTouchEvent(event);
-        }
-
-        return isDispath;
+                break;
+
+            default:
+                break;
+        }
+
+        // Every in-bounds event still reaches the ScrollView, so normal scrolling goes on
+        // alongside the offset.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts measuring a drag from the given finger position, sampling the edges as they are now.
+     */
+    private void startDragAt(float y) {
+        startY = y;
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+    }
+
+    private void handleMove(float y) {
+        // Until the scroll reaches an edge, startY keeps following the finger, so the
+        // stretch is measured only from where the edge was reached.
+        if (!atTop && !atBottom) {
+            startDragAt(y);
+            return;
+        }
+        int nowY = (int) (y - startY);
+        if (canStretch(nowY)) {
+            // 计算偏移量, 随着手指的移动而移动布局
+            layoutContent((int) (nowY * RESISTANCE));
+            moved = true;
+        }
+    }
+
+    /**
+     * Pulling down at the top or up at the bottom stretches; when the child is shorter than the
+     * view both flags hold and either direction stretches. Example: an 80 px pull down at the top
+     * gives offset 40, so the child is laid out 40 px below its recorded top.
+     */
+    private boolean canStretch(int dy) {
+        return (atTop && dy > 0) || (atBottom && dy < 0) || (atTop && atBottom);
+    }
+
+    /**
+     * Lays the child out at its recorded bounds shifted vertically by the given offset.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
     }
 
     /**
@@ -161,14 +165,13 @@
         if (moved) {
 
             // The animation's Y deltas run from the current top to the recorded top, while
-            // layout() snaps the child back at once underneath it.
+            // the child is laid out back at its recorded bounds at once underneath it.
             TranslateAnimation animation = new TranslateAnimation(0, 0,
                     contentView.getTop(), originalRect.top);
 
             animation.setDuration(DURATION);
             contentView.startAnimation(animation);
-            contentView.layout(originalRect.left, originalRect.top,
-                    originalRect.right, originalRect.bottom);
+            layoutContent(0);
 
             atTop = false;
             atBottom = false;
@@ -182,8 +185,7 @@
     private boolean isAtTop() {
         // Also true when the content bottom sits above the viewport bottom, for example when the
         // content is shorter than the view.
-        return getScrollY() == 0
-                || contentView.getHeight() < getHeight() + getScrollY();
+        return getScrollY() == 0 || spaceBelowContent() > 0;
 
     }
 
@@ -192,10 +194,18 @@
      */
     private boolean isAtBottom() {
 
-        // Example: with content 1000 px, view 400 px and scrollY 600, the test gives 1000 <= 1000,
-        // so the view is at the bottom.
-        return contentView.getHeight() <= getHeight() + getScrollY();
-
+        // Example: with content 1000 px, view 400 px and scrollY 600, the space is
+        // 400 + 600 - 1000 = 0, so the view is at the bottom.
+        return spaceBelowContent() >= 0;
+
+    }
+
+    /**
+     * Room between the content's bottom edge and the viewport's bottom edge: zero when they line
+     * up, positive when the content ends above the viewport bottom.
+     */
+    private int spaceBelowContent() {
+        return getHeight() + getScrollY() - contentView.getHeight();
     }
 
 }
